The order screen can get stuck while a ticket order is being sent. Sending locks the code input, the back key and the refresh menu until the web page reports a result. If that result never comes, because the booking site hangs or the page stalls, the user cannot leave, refresh the code or retry, and only sees the "正在送出訂票中" tip over and over.

A send that stays unanswered for about a minute should give up. It should unlock the screen and tell the user the outcome is unknown. The user can then retry on a fresh page or leave. Results that do arrive must be handled exactly as today.

Today a send click ends up in sendOrder. It sets isSendingMode to true, disables the header input and hands the code to orderWebContent.sendOrder together with a callback. That callback is the only place on this path that clears the flag. The second place is the listener registered in initView through addSendOrderCallback. It also clears the flag, removes the unfinished ticket through JieRailOrderTRADAO, and then runs the same five-way switch. While the flag is up, checkSendingMode makes onBackPressed and clickToolbarMenu do nothing except show the orange tip. So the screen's ability to unlock depends entirely on the web content calling back. Nothing in these lines limits how long that may take.

That is the weakness. If the booking page never answers, for example because the request hangs or a script on the page fails before posting a result, isSendingMode stays true for the rest of the activity's life. Back is refused, "更新驗證碼" is refused, and the header input stays disabled because disableInput ran and nothing re-enables it. The user's only exit is to kill the app. For a booking flow this is worse than a failure message, because the user cannot even tell whether the order went through.

What I want is a time limit on the sending state. When a send starts, a timer starts with it. When any result arrives, through either of the two callbacks, the timer is cancelled together with the flag. If the timer fires first, the flag drops and an alert explains that the server did not answer and the result is unknown. The alert offers "返回" and "再試一次", following the same two-button shape and index convention as orderFailAskRetry. Index 1 reloads the ticket page with the input cleared, and any other index finishes the screen.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable that is built once, plus a 60-second constant. The result callbacks already touch the header content and show alerts, so they probably run on the main thread. Posting the timeout onto the same looper keeps the flag and the alerts on one thread without any locking. A java.util.Timer or a background thread would need to hop back to the UI thread anyway to show JieAlert, and it would be harder to cancel cleanly. removeCallbacks on the same Runnable makes cancelling cheap and idempotent, so calling it from several places is harmless.

The awkward part is that the "result arrived" logic is written out twice, and each copy would now also have to cancel the timer. If one copy forgets, a finished send later fires a spurious timeout alert over the real result. So I route both callbacks into one private method that calls a small stopSending helper, which clears the flag and removes the timeout, and then runs the switch. The initView listener keeps its own extra step. It still removes the unfinished ticket before handing over, so its behaviour does not change. The sendOrder callback simply casts and hands over. The routing itself stays as it is: the same five status codes go to the same handlers, and everything else goes to orderFailAskReport. The comments that explained the differences between the two copies move with the code or are rewritten to describe the shared path.

Starting the send gets a matching startSending helper. It raises the flag and restarts the timer, removing any pending one first so a stale runnable can never survive into a new send. sendOrder now also refuses to start a second send while one is running, using checkSendingMode as back and the menu already do. The header input is disabled during sending, so this should not normally trigger. But sendOrder is public, and starting a second request with a second timer over a live one would break the one-timer assumption. The only visible difference is that such a call shows the sending tip instead of going out.

The timeout handler checks two things before it acts: it does nothing if isSendingMode is already false or the activity is finishing. With the cancellation in place it should never see a false flag. The check just keeps it safe if a removeCallbacks and a result race on the looper in some order I have not foreseen. It lowers the flag before showing the alert, so after a timeout back and refresh work again even if the user ignores the alert.

A late result is the real edge case. The page may answer after the 60 seconds have passed. I still dispatch it, because it may be STATUS_CODE_SUCCESS, and hiding a confirmed booking would be worse than stacking a second alert on the timeout one. The one exception is when the user already chose "返回" on the timeout alert and the activity is finishing. Then showing a JieAlert on a dying window is pointless and could fail, so the shared handler returns after stopSending when isFinishing() is true. The removal of the unfinished ticket in the initView listener still runs in that case, since it happens before the handoff. The timeout message therefore tells the user the outcome is unknown and asks them to watch for an already-booked ticket before retrying.

The retry action, clearing the input and calling loadTicketUrl, now appears in four places: the toolbar refresh, orderFailAskRetry, orderSuccessAskRetry and the new timeout alert. I pull it into a reloadTicketPage helper so that all four stay identical. Input still comes back only through the load callback registered in initView, so the toolbar comment stays true.

Lifecycle needs one addition. If the activity is destroyed while a timeout is pending, for example because the system reclaims it, the runnable would still fire later against a dead screen. onDestroy removes it before calling super. onDestroy is protected on Activity, and JieUIActivity probably leaves it overridable, which still has to be checked when this compiles.

Some comments become false and need rewording. The class header says isSendingMode is raised until a result arrives, and now it also ends on timeout. The field comment on isSendingMode says the same. The sendOrder doc comment now also covers the timer and the refusal of a second send. The comment above addSendOrderCallback described a duplicated switch that no longer exists.

Two examples. First, a user enters a code and the page never calls back. Under the present lines isSendingMode is true indefinitely: pressing back after two minutes shows "正在送出訂票中，請稍候..." and nothing else, and the refresh menu does the same. Under the new lines, 60 seconds after sendOrder the flag is false and a "訂票逾時" alert appears. Tapping "再試一次" (index 1) clears the input and reloads the ticket page, and tapping "返回" finishes the screen. Second, the page answers after 5 seconds with STATUS_CODE_SUCCESS. Under both versions orderSuccess shows "訂票成功" and the ticket record path follows. In the new version the pending timeout is also removed, so nothing appears at the 60-second mark.

A test should pin down several things. A send with no answer lowers isSendingMode and shows the timeout alert after SEND_TIMEOUT_MILLIS, and not before. A result before the deadline cancels the timer, so no timeout alert ever follows, and this must hold for both callback routes. Each status code still reaches the same handler as today, with unknown codes going to orderFailAskReport. A call to sendOrder while sending leaves orderWebContent.sendOrder uncalled. A result arriving while the activity is finishing shows no alert. Destroying the activity mid-send must not fire the timeout afterwards.

@@ -3,10 +3,14 @@
  * header content for code entry and a web content that loads the ticket page and submits orders.
  * Header input is enabled only after the web content reports the page loaded. A send click passes
  * the entered value to sendOrder, which locks input and raises isSendingMode until a result
- * arrives. Each result is routed by status code to an alert or exit handler, and while sending is
- * flagged, the back key and toolbar menu are refused.
+ * arrives or the send times out. Each result is routed by status code to an alert or exit
+ * handler, and while sending is flagged, the back key and toolbar menu are refused. A timed-out
+ * send unlocks the screen and asks whether to retry on a fresh page or leave.
  */
 package com.evsafen.jierail.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsafen.jierail.R;
 import com.evsafen.jierail.content.JieRailOrderHeaderContent;
@@ -31,10 +35,27 @@
     private JieRailOrderHeaderContent orderHeaderContent = null;
     private JieRailOrderWebContent orderWebContent = null;
     /**
-     * True from the moment sendOrder starts until a send callback arrives; checkSendingMode reads
-     * it to block back and menu actions in the meantime.
+     * True from the moment sendOrder starts until a send callback arrives or the send times out;
+     * checkSendingMode reads it to block back and menu actions in the meantime.
      */
     private boolean isSendingMode = false;
+
+    /**
+     * How long a send may stay unanswered before the screen stops waiting and unlocks.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Runs the timeout on the main looper, the same thread the result callbacks and alerts use, so
+     * the sending flag is only ever touched from one thread.
+     */
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSendTimeout();
+        }
+    };
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -98,39 +119,16 @@
         });
         enableBodyBannerAd();
 
-        // Dispatches like the callback passed in sendOrder and also clears the sending flag.
-        // Unlike that callback, it first removes the unfinished ticket through JieRailOrderTRADAO
-        // before choosing a handler.
+        // Ends the sending state and dispatches through handleSendResult like the callback passed
+        // in sendOrder. Unlike that callback, it first removes the unfinished ticket through
+        // JieRailOrderTRADAO.
         orderWebContent.addSendOrderCallback(new JieCallback() {
             @Override
             public void onComplete(Object object, JiePassObject passObject) {
                 JieRailOrder orderVO = (JieRailOrder) object;
 
-                isSendingMode = false;
-
                 JieRailOrderTRADAO.removeUnfinishTicket();
-                // STATUS_CODE_SUCCESS_ASK_RETRY shows a failure alert that still offers the ticket
-                // record. Any other code asks for an error report.
-                switch (orderVO.statusCode) {
-                    case JieRailOrder.STATUS_CODE_FAIL_ASK_RETRY:
-                        orderFailAskRetry(orderVO);
-                        break;
-                    case JieRailOrder.STATUS_CODE_FAIL_ASK_RETURN:
-                        orderFailAskReturn(orderVO);
-                        break;
-                    case JieRailOrder.STATUS_CODE_FAIL_AUTO_RETURN:
-                        orderFailAutoReturn();
-                        break;
-                    case JieRailOrder.STATUS_CODE_SUCCESS:
-                        orderSuccess(orderVO);
-                        break;
-                    case JieRailOrder.STATUS_CODE_SUCCESS_ASK_RETRY:
-                        orderSuccessAskRetry(orderVO);
-                        break;
-                    default:
-                        orderFailAskReport(orderVO);
-                        break;
-                }
+                handleSendResult(orderVO);
             }
         });
     }
@@ -151,8 +149,7 @@
             super.clickToolbarMenu(position);
 
             if (getMenuTitle(position).equals("更新驗證碼")) {
-                orderHeaderContent.disableAndClearInput();
-                orderWebContent.loadTicketUrl();
+                reloadTicketPage();
             }
         }
     }
@@ -176,41 +173,112 @@
     }
 
     /**
-     * The flag is raised and input disabled before the request goes out, so back, menu and a
-     * second send cannot start while this one runs.
+     * The flag is raised, the timeout started and input disabled before the request goes out, so
+     * back, menu and a second send cannot start while this one runs. A send asked for while one is
+     * still running only shows the sending tip.
      */
     public void sendOrder(String code) {
-        isSendingMode = true;
+        if (checkSendingMode()) {
+            return;
+        }
+
+        startSending();
         orderHeaderContent.disableInput();
         orderWebContent.sendOrder(code, new JieCallback() {
             @Override
             public void onComplete(Object object, JiePassObject passObject) {
-                JieRailOrder orderVO = (JieRailOrder) object;
-
-                isSendingMode = false;
-                // Any status outside the five named codes falls to the report handler.
-                switch (orderVO.statusCode) {
-                    case JieRailOrder.STATUS_CODE_FAIL_ASK_RETRY:
-                        orderFailAskRetry(orderVO);
-                        break;
-                    case JieRailOrder.STATUS_CODE_FAIL_ASK_RETURN:
-                        orderFailAskReturn(orderVO);
-                        break;
-                    case JieRailOrder.STATUS_CODE_FAIL_AUTO_RETURN:
-                        orderFailAutoReturn();
-                        break;
-                    case JieRailOrder.STATUS_CODE_SUCCESS:
-                        orderSuccess(orderVO);
-                        break;
-                    case JieRailOrder.STATUS_CODE_SUCCESS_ASK_RETRY:
-                        orderSuccessAskRetry(orderVO);
-                        break;
-                    default:
-                        orderFailAskReport(orderVO);
-                        break;
+                handleSendResult((JieRailOrder) object);
+            }
+        });
+    }
+
+    /**
+     * Raises the sending flag and restarts the timeout, dropping any stale one first.
+     */
+    private void startSending() {
+        isSendingMode = true;
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        sendTimeoutHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lowers the sending flag and cancels the pending timeout, if any.
+     */
+    private void stopSending() {
+        isSendingMode = false;
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+    }
+
+    /**
+     * Both result paths end here, so the timeout is always cancelled together with the flag. A
+     * result that arrives while the screen is finishing, such as a late answer to a timed-out send
+     * the user already left, shows no alert.
+     */
+    private void handleSendResult(JieRailOrder orderVO) {
+        stopSending();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // STATUS_CODE_SUCCESS_ASK_RETRY shows a failure alert that still offers the ticket record.
+        // Any status outside the five named codes falls to the report handler.
+        switch (orderVO.statusCode) {
+            case JieRailOrder.STATUS_CODE_FAIL_ASK_RETRY:
+                orderFailAskRetry(orderVO);
+                break;
+            case JieRailOrder.STATUS_CODE_FAIL_ASK_RETURN:
+                orderFailAskReturn(orderVO);
+                break;
+            case JieRailOrder.STATUS_CODE_FAIL_AUTO_RETURN:
+                orderFailAutoReturn();
+                break;
+            case JieRailOrder.STATUS_CODE_SUCCESS:
+                orderSuccess(orderVO);
+                break;
+            case JieRailOrder.STATUS_CODE_SUCCESS_ASK_RETRY:
+                orderSuccessAskRetry(orderVO);
+                break;
+            default:
+                orderFailAskReport(orderVO);
+                break;
+        }
+    }
+
+    /**
+     * Called when a send stays unanswered for SEND_TIMEOUT_MILLIS. The flag is lowered first, so
+     * back and the menu work again even if the alert is ignored. Index 1 retries on a fresh page;
+     * any other index closes the screen. A result that still arrives later is dispatched as usual,
+     * because it may report a ticket that was booked after all.
+     */
+    private void onSendTimeout() {
+        if (!isSendingMode || isFinishing()) {
+            return;
+        }
+
+        isSendingMode = false;
+
+        JieAlert.show("訂票逾時", "伺服器長時間沒有回應，訂票結果不明。重試前請留意是否已訂到車票。", "返回", "再試一次", new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                int index = getInt(object);
+
+                if (index == 1) {
+                    reloadTicketPage();
+                } else {
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Disables and clears the header input and reloads the ticket page; input returns only through
+     * the load callback registered in initView.
+     */
+    private void reloadTicketPage() {
+        orderHeaderContent.disableAndClearInput();
+        orderWebContent.loadTicketUrl();
     }
 
     /**
@@ -224,8 +292,7 @@
                 int index = getInt(object);
 
                 if (index == 1) {
-                    orderHeaderContent.disableAndClearInput();
-                    orderWebContent.loadTicketUrl();
+                    reloadTicketPage();
                 } else {
                     finish();
                 }
@@ -312,8 +379,7 @@
                 int index = getInt(object);
 
                 if (index == 1) {
-                    orderHeaderContent.disableAndClearInput();
-                    orderWebContent.loadTicketUrl();
+                    reloadTicketPage();
                 } else {
                     EvsaFenTools.resetAdShowTime();
                     boolean successShowInterstitialAd = showInterstitialAd(new JieCallback() {
@@ -333,4 +399,13 @@
         });
     }
 
+    /**
+     * Drops a pending send timeout so it cannot fire against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
